Refreshing the fee orders can leave the cache wiped or half-filled. If any item in the server's reply lacks a field, the old orders are already deleted and only the earlier items remain. A bad reply should keep the previous cached orders intact.

Today saveOrders parses the reply up front, so a reply that is not JSON or has no Item array leaves the cache untouched. The per-item fields are different. They are read inside the loop, after db.delete has already removed this user's rows for the house. If the second of two items has no orderdesc, getString throws. The catch shows the message, but the cache is left holding only the first item. The handler then calls reloadOrders, so the list shrinks to that one row, even if the cache held three orders a moment before. The comment in the catch admits this. db.insert is also silent: it returns -1 on failure instead of throwing, so a rejected row is simply lost.

The natural cure is to make the delete and the inserts one unit. I want SQLite's own transaction on the writable database. The alternative is to read every item into ContentValues before deleting, but that would only cover JSON problems and not insert failures. So I begin a transaction right after getWritableDatabase. I call setTransactionSuccessful only after the loop finishes. I switch to insertOrThrow with the same arguments, so a failed row also reaches the catch and triggers the rollback.

The transaction must be ended before db.close, or the close will complain about an open transaction. The file's cleanup style is to check for null and swallow exceptions in separate blocks after the catch, rather than use finally. I follow that style. Inside the db != null block I end the transaction in its own try, guarded by db.inTransaction(), in case beginTransaction itself failed. Then the close runs as before. If setTransactionSuccessful was never reached, endTransaction rolls everything back. The comments on the catch and on the cleanup order need to say this now.

A test should take a cache of three orders and save a reply of two items, the second missing orderdesc. Today reloadOrders then yields one order. With the change it yields the original three, and the error message still appears. A fully valid reply of two items must still replace the three rows with exactly those two. Rows of other houses and accounts must be left alone.

@@ -70,6 +70,9 @@
 			JSONArray items = new JSONObject(new JSONTokener(data)).getJSONArray("Item");
 			helper = new UserDatabaseHelper(this);
 			db = helper.getWritableDatabase();
+			// The delete and the inserts run in one transaction, so the old rows are only replaced
+			// once every item has been written.
+			db.beginTransaction();
 			// Only rows with this user's connkey, idhouse and idusers are deleted, so other houses
 			// and accounts keep their cached orders.
 			db.delete("orders", "connkey = ? and idhouse = ? and idusers = ?",
@@ -86,16 +89,24 @@
 				cv.put("orderstatus", it.getString("orderstatus"));
 				cv.put("orderstatus_t", it.getString("orderstatus_t"));
 				cv.put("orderdesc", it.getString("orderdesc"));
-				db.insert("orders", "", cv);
-			}
+				db.insertOrThrow("orders", "", cv);
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// A missing field in any item also lands here, after the delete and any earlier
-			// inserts have already run.
+			// A missing field in any item, or a row the table rejects, also lands here; the
+			// transaction is then not marked successful, so the delete and inserts are undone.
 			showMessage("写入缓存数据出错.");
 		}
-		// The database is closed before its helper; each close swallows its own exception so one
-		// failure cannot skip the other.
+		// The transaction is ended, committing or rolling back, before the database is closed, and
+		// the database before its helper; each step swallows its own exception so one failure
+		// cannot skip the others.
 		if (db != null) {
+			try {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+			}
 			try {
 				db.close();
 			} catch (Exception e) {
